The teacher account bean that the add/edit account screen fills in cannot be stored or handed on as an object. Neither it nor its two id wrapper classes is Serializable, so it cannot go into an Intent extra, a Bundle or an object stream. A half-filled account form therefore cannot be passed between screens or kept across recreation without rebuilding it field by field. The whole bean, including its menu-id and shop-id entries, should survive a write and read-back intact. The JSON it posts to the server must stay exactly as it is.

The bean holds an optional orgTeacherId, three strings for name, duty and phone, a list of OrgTeacherAuthBean wrappers and a list of OrgTeacherShopRBean wrappers. Each wrapper carries one id. The header comment states plainly that none of these classes implements Serializable, and the class declarations agree: OrgTeacherPostBean and both static nested classes are declared with no interfaces at all.

That is a real gap for this particular bean. The add/edit account activity builds it from form fields and from lists of selected shops and menus. Then the presenter hands it to addOrgTeacher. An object like that is exactly what a screen wants to put into an Intent extra or a saved-state Bundle, for example when the shop or menu picker opens and the form has to come back filled in. Today that cannot be done. putExtra and putSerializable will not accept the type at compile time. A cast would fail at runtime with ClassCastException, and a wrapping object with NotSerializableException.

There is a subtlety that decides the shape of the fix. It would compile to mark only OrgTeacherPostBean as Serializable. It would even appear to work as long as both lists are empty or null. But Java serialization walks the object graph. As soon as orgTeacherShopRList holds one OrgTeacherShopRBean, writing the outer bean throws NotSerializableException naming the nested class. The same happens for orgTeacherAuthList and OrgTeacherAuthBean. So the outer class and both nested classes must implement the interface together. Otherwise the bug simply moves from compile time to the first real form that has a shop selected.

I also considered making the classes Parcelable, since this is an Android app and the activity is the likely consumer. That needs the platform Parcel and Parcelable types, which this file does not use. It also needs hand-written read and write code for every field, which has to be kept in step whenever a field is added. java.io.Serializable comes from the standard library. It needs no per-field code, and a Bundle or Intent accepts it directly. For a small form bean that is passed around rarely, the cost of reflection does not matter.

The classes are already static nested classes, and that matters here. A non-static inner class would carry a hidden reference to its enclosing instance and drag the outer object into its serialized form. Static nested classes serialize on their own, so no structural change is needed. The existing remark that OrgTeacherAuthBean can be created without an enclosing OrgTeacherPostBean stays true.

Each of the three classes gets a private static final long serialVersionUID of 1L. Without it the runtime computes a value from the class shape. That value can differ between builds or compilers, so an object saved before an update could fail to read back after it with InvalidClassException, even if nothing meaningful changed. An explicit value keeps old saved instances readable as long as the fields stay compatible.

What the server sees must not change. The bean is most likely turned into JSON by a field-based converter such as Gson, which skips static fields by default. The new serialVersionUID fields are static, so they should not appear in the request body. Implementing a marker interface adds no instance fields and renames nothing. The getters and setters stay untouched, and so do the field names that the JSON keys probably come from. I will still check once that the converter in use keeps its default exclusion of static fields. If it were configured to include them, a stray key would reach the server.

Callers keep working as they do now. The activity calls the no-argument constructors of the bean and of both wrappers, the four string setters, and the two list setters with ArrayList instances. ArrayList is itself Serializable, so the lists the activity builds will serialize along with the bean. A caller that passes a list type which is not Serializable would still fail at write time. That is inherent to typing the fields as List and is outside this bean's control. The header comment will say the classes are Serializable, not that any list implementation is.

Take a bean with teacherName "Li", teacherPhone "13800000000" and one OrgTeacherShopRBean whose shopId is "s1", with orgTeacherAuthList still null. Today, writing it with an ObjectOutputStream throws NotSerializableException for OrgTeacherPostBean before anything is written. After the change the write succeeds. Reading it back gives a new OrgTeacherPostBean with teacherName "Li", the same phone, a one-element shop list whose entry returns "s1" from getShopId, and a null auth list. The null round-trips as null, so the documented behaviour of getOrgTeacherAuthList, null until set, holds for the copy too.

A second example shows why the nested classes matter. Suppose only the outer class were made Serializable. The same bean with empty lists would write fine. Adding one OrgTeacherAuthBean with authMenuId "m1" would then throw at write time. With all three classes Serializable, that bean round-trips with a one-element auth list whose getAuthMenuId returns "m1".

The only other change is the header comment. Its last sentence becomes false and has to say instead that all three classes are Serializable, and why static serialVersionUID fields do not leak into the JSON. The java.io.Serializable import goes beside the existing java.util.List import. Nothing else in the file needs touching.

A test should write a populated bean to a ByteArrayOutputStream through ObjectOutputStream and read it back. The bean should have an orgTeacherId, all three strings, two auth entries and two shop entries. The test should assert that every string and every id in both lists survives in order. A second case should round-trip a bean whose lists are null and confirm that they stay null. A third check should run the bean through the app's JSON converter and assert that the output has no serialVersionUID key, so the request body stays what it is today.

@@ -1,13 +1,19 @@
 /*
  * Gathers one teacher's id, name, duty and phone, plus a list of menu-id wrappers and a list of
  * shop-id wrappers. AuthByOrgTeacherBean carries full AuthMenuListBean and ShopListTreeBean lists,
- * but this class and its nested classes hold only ids. None of them implements Serializable.
+ * but this class and its nested classes hold only ids. All three implement Serializable, so a
+ * filled-in bean (including its wrapper entries) can be put into an Intent, a Bundle or an object
+ * stream and read back. Their serialVersionUID fields are static, so a field-based JSON converter
+ * such as Gson skips them by default and the posted body is unchanged.
  */
 package com.rennevio.teacher.Model.headquarters;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class OrgTeacherPostBean {
+public class OrgTeacherPostBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * teacherName : 教职员名
@@ -81,7 +87,10 @@
      * A single-field holder; as a static nested class, it can be created without an enclosing
      * OrgTeacherPostBean.
      */
-    public static class OrgTeacherAuthBean {
+    public static class OrgTeacherAuthBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * authMenuId : 授权菜单id
          */
@@ -97,7 +106,10 @@
         }
     }
 
-    public static class OrgTeacherShopRBean {
+    public static class OrgTeacherShopRBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * shopId : 门店id
          */
